The simple run cycle editor's monthly view is only refreshed when a tab-change event reaches the plug-in while the monthly tab gets selected. The plug-in never registers itself for those events when it builds its rule page. The page is also reused between edits, so a run cycle that is added or opened with the monthly tab already showing fires no tab change and leaves that view stale. The monthly view should be current whenever it is the tab on screen. A rule page with no selected tab should be ignored rather than fail.

Today `stateChanged` is the only place that calls `updateDisplay` on the rule page. It checks that the event comes from `ivRunCycleRulePage` and casts the source to `JTabbedPane`. It reads the title of the selected tab and refreshes the page when that title equals the localized `MONTHLY` string. That is the whole refresh story in this class. It only works if something has called `addChangeListener` with this plug-in on the page, and only at the moment the selection changes.

`getRulePage` creates a `SimpleRunCycle` lazily and keeps it. It never attaches the plug-in as a listener, even though the class declares `implements ChangeListener` for exactly this purpose. Some other code may register it, probably the shared base class, but this file does not rely on anything it can show. So the refresh can silently never happen. Because the page is kept, a second edit starts on whatever tab was last selected. If that is the monthly tab, `addRunCycle` and `openRunCycle` load the new run cycle through `addMaestroRunCycle` and `openMaestroRunCycle`, and no tab change follows. The monthly view then still shows what it was last drawn from.

There is a smaller weakness in `stateChanged` as well. `getSelectedIndex` returns -1 when a tabbed pane has no selected tab, and `getTitleAt(-1)` throws. `label.equals(MONTHLY)` also throws if a tab has a null title.

I want one private helper that does "refresh if the monthly tab is showing". Both the event handler and the add/open paths can call it. The helper reads `ivRunCycleRulePage` through an `Object` local and checks `instanceof JTabbedPane`. That way it compiles whatever the field's declared type is in the base class, and it returns quietly while the page has not been built yet. It skips an index below zero and compares with `MONTHLY.equals(...)` so a null title is simply not the monthly tab. `stateChanged` keeps its source check and delegates to the helper, so the events it reacts to stay the same.

For registration, the cleanest spot is the creation block in `getRulePage`, since that is where this class owns the page's lifetime. I guard against adding the listener twice by scanning `getChangeListeners()` first. If the base class probably registers the plug-in too, a second entry would make every monthly selection call `updateDisplay` twice. That would be harmless but wasteful. I considered registering in the constructor instead, but the page does not exist then. Registering on every `getRulePage` call would repeat the scan for nothing once the page exists.

In `addRunCycle` and `openRunCycle`, the helper runs after the Maestro call has filled the page. This is the point where a tab change will not fire on its own. If the page is on another tab, nothing happens, and the next selection of the monthly tab is covered by the listener. The refresh only redraws. It does not commit, so the `commit` calls in `validateEditors` and `fillBeans` and what `getObject` hands to `setperiod` are untouched.

Two examples. Take a reused page whose monthly tab is selected when a run cycle is opened. Today `openMaestroRunCycle` runs and nothing calls `updateDisplay`. With the helper, the selected index is non-negative, its title equals `MONTHLY`, and the page is redrawn. Now take a rule page whose tabs are all gone when a change event arrives. Today `getSelectedIndex` gives -1 and `getTitleAt(-1)` throws out of the listener. With the helper, the index check returns before the title is read.

A test should build the rule page through `getRulePage` and assert the plug-in appears exactly once among the page's change listeners, also after a second call. It should select the monthly tab and check that opening a run cycle triggers a redraw without any selection change. It should also check that a change event with no selected tab does not throw. A last check should confirm that selecting a non-monthly tab still does not refresh.

@@ -103,13 +103,28 @@
      */
     public void stateChanged(ChangeEvent e) {
         // Only tab changes from the rule page are handled; the page is refreshed when the
-        // localized monthly tab is selected.
+        // localized monthly tab is the selected one.
         if (e.getSource() == ivRunCycleRulePage) {
-            int index = ((JTabbedPane) e.getSource()).getSelectedIndex();
-            String label = ((JTabbedPane) e.getSource()).getTitleAt(index);
-            if (label.equals(MONTHLY)) {
-                ((SimpleRunCycle) ivRunCycleRulePage).updateDisplay();
-            }
+            refreshMonthlyTab();
+        }
+    }
+
+    /**
+     * Refreshes the rule page when its localized monthly tab is the selected
+     * one. Nothing happens while the page is not built or has no selected tab.
+     */
+    private void refreshMonthlyTab() {
+        Object page = ivRunCycleRulePage;
+        if (!(page instanceof JTabbedPane)) {
+            return;
+        }
+        JTabbedPane tabs = (JTabbedPane) page;
+        int index = tabs.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        if (MONTHLY.equals(tabs.getTitleAt(index))) {
+            ((SimpleRunCycle) page).updateDisplay();
         }
     }
     
@@ -124,6 +139,8 @@
      */
     protected void addRunCycle(JSEditorPlugInEvent theEvent) {
         addMaestroRunCycle(theEvent);
+        // The reused page may already show the monthly tab, so no tab change would refresh it.
+        refreshMonthlyTab();
     }
 
     /**
@@ -137,6 +154,8 @@
      */
     protected void openRunCycle(JSEditorPlugInEvent theEvent) {
         openMaestroRunCycle(theEvent);
+        // The reused page may already show the monthly tab, so no tab change would refresh it.
+        refreshMonthlyTab();
     }
 
     /**
@@ -148,8 +167,23 @@
      */
     public Component getRulePage() {
         // The rule page is created lazily and then kept, so the same page is reused across calls.
+        // On creation the plug-in listens to its tab changes, once only.
         if (ivRunCycleRulePage == null) {
             ivRunCycleRulePage = new SimpleRunCycle();
+            Object page = ivRunCycleRulePage;
+            if (page instanceof JTabbedPane) {
+                JTabbedPane tabs = (JTabbedPane) page;
+                ChangeListener[] listeners = tabs.getChangeListeners();
+                boolean registered = false;
+                for (int i = 0; i < listeners.length; i++) {
+                    if (listeners[i] == this) {
+                        registered = true;
+                    }
+                }
+                if (!registered) {
+                    tabs.addChangeListener(this);
+                }
+            }
         }
         return ivRunCycleRulePage;
     }
